On the send-code screen, nothing stops the user from tapping the send button again and again. Every tap fires another verification request, even while the previous one is still pending or a code has only just been sent. Overlapping taps also let a late reply report the wrong request, because the stored request and number get overwritten.

The button should stay unusable while a request is in flight and come back if the request fails. After a successful send it should show a visible one-minute countdown before another code can be requested. The wait should continue if the screen's view is rebuilt.

Today the send branch of onViewClicked checks that the number field is not empty, opens the loading dialog, builds the request, stores it in sendCodeStr and phone, and submits GetCodeTask with a new SendCodeHandler. The button itself is never touched. A second tap before the reply comes back sends a second request and overwrites both fields. The class comment on SendCodeHandler already admits this: after a second tap, the fields hold the newer request. Once a reply succeeds, nothing slows the user down either, so codes can be requested back to back.

The fix lives entirely in this fragment because it owns the button, the request and the reply handler. I want two states. While a request is pending, the button is disabled. After a successful reply, a countdown runs on the button, and only when it ends is the button usable again. Any failure re-enables the button straight away. This covers a status other than CommonUtil.CODE_SUCCESS, a 404 for the network error, or any other what code.

For the countdown I use android.os.CountDownTimer rather than posting delayed runnables on a handler. It already delivers ticks on the main thread and can be cancelled in one call. The interval is a constant of 60 seconds. Ticks come every 1000 ms. The displayed number is rounded up with (millisUntilFinished + 999) / 1000, so a fresh 60000 ms wait shows 60 rather than 59. The label is the button's original layout text followed by the seconds in parentheses, for example the label plus " (60s)". That original text is read from mBtnSendCode in init(), so the button can get it back when the wait ends. I avoid adding new string resources, since those live outside this file.

The bigger question is what happens to the wait when the view goes away. onDestroyView calls ButterKnife.unbind, which clears the bound views, so a timer left running would write into a null button. The timer therefore has to be cancelled in onDestroyView, before the unbind. Cancelling alone would let the user escape the wait just by leaving the screen and coming back. So I also keep the moment when sending is allowed again as a field measured with SystemClock.elapsedRealtime(), which is not affected by wall-clock changes. The fragment instance outlives its view when it sits on a back stack, so a rebuilt view can compare that moment with now in init(). If time is left, init() restarts the countdown for the remainder. For instance, 45300 ms left gives an initial label ending in "(46s)".

Where the deadline is set matters. I set it in the handler when the success reply arrives, not when the button is tapped. A slow or failed request should not eat into the user's wait. The handler is an inner class, so it can write the fragment field directly. It also checks mBtnSendCode for null before touching the button. If the view is already gone, it only records the deadline (on success) and leaves the rest to init() on the next view.

In the handler I track one boolean that becomes true only inside the CODE_SUCCESS branch. After the switch, that boolean either starts the countdown or re-enables the button. This leaves the existing switch cases as they are: the toasts, the EventBus post with sendCodeStr and phone, and the cast of msg.obj only in case 0. The comment saying any other code "just closes the dialog" is no longer true, so it now says the button is given back as well. The class comment on SendCodeHandler also becomes false once the button is disabled during a request. A second tap cannot happen before the reply is handled, so the fields still hold the request that this reply answers. I rewrite that comment accordingly.

Disabling happens right after LoadingDialog.show in the non-empty branch. The empty-number branch keeps its toast and leaves the button enabled, since no request was sent. The comment there stays accurate.

Here is one walk-through. A user types a number and taps send. Today the button stays enabled. A second tap half a second later submits a second GetCodeTask and replaces sendCodeStr. Whichever reply arrives first posts a SendCodeEventBean carrying the second request string. With the new lines, the first tap disables the button, so the second tap does nothing. When the success reply arrives, the deadline becomes now plus 60000 ms and the button shows the label with "(60s)". It then counts down and finally shows the plain label again, enabled. If the reply instead carries what 404, the network error toast appears and the button is enabled at once with its plain label.

Next, the view is rebuilt mid-wait. The SendCodeEventBean post probably makes SetPwdActivity move on to the verify step. If the user then comes back, onDestroyView has cancelled the timer, but the deadline field survives with the fragment. init() sees time remaining and resumes the countdown. If the fragment is created anew, the deadline field starts at 0, so no wait is imposed. That is acceptable, because the stored state is per fragment instance and nothing here is persisted.

I leave some things alone on purpose. The request format and the fields of StringJson and SendCodeEventBean stay as they are, since a server and VerifyCodeFragment rely on them. The area selection behaviour does not change. SetPwdActivity constructs the fragment with the no-argument constructor, and that still works because no constructor or public member changes. The new helpers are private.

One detail of CountDownTimer is that it may skip its final tick. That is harmless here, because onFinish restores the label and the enabled state regardless of what the last tick showed. onFinish also clears the deadline and the timer reference, so a later init() does not try to resume an expired wait. startResendCountdown cancels any earlier timer first, so two timers never fight over the button.

A test should pin down several things. The button is disabled right after a tap with a non-empty number. It is re-enabled after a failure status, a 404 and an unknown what code. After success it stays disabled with the countdown label until the interval passes, then shows the original text. Destroying and rebuilding the view mid-wait resumes the countdown with the remaining seconds instead of enabling the button. A reply that arrives after onDestroyView must not crash on the cleared button.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,6 +75,22 @@
      */
     String areaCode = "86";
 
+    /**
+     * How long to wait after a code has been sent before another one may be requested.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which sending is allowed again; 0 while no wait is running.
+     * It lives on the fragment, not the view, so a recreated view picks the wait up again.
+     */
+    private long resendAllowedAt = 0;
+    private CountDownTimer resendTimer;
+    /**
+     * The send button's text from the layout, shown again once the wait is over.
+     */
+    private CharSequence sendCodeLabel;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -106,10 +124,53 @@
         // The default label pairs +86 with the first entry of the country_area array, which
         // matches the initial value of areaCode.
         mTvSelectArea.setText("+86" + "  " + getResources().getStringArray(R.array.country_area)[0]);
+        sendCodeLabel = mBtnSendCode.getText();
+        // Resume a wait that was still running when the previous view was destroyed.
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        }
+    }
+
+    /**
+     * Disables the send button and counts down on it until another code may be requested.
+     */
+    private void startResendCountdown(long millis) {
+        cancelResendCountdown();
+        mBtnSendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnSendCode.setText(sendCodeLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendAllowedAt = 0;
+                resendTimer = null;
+                restoreSendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void restoreSendButton() {
+        mBtnSendCode.setText(sendCodeLabel);
+        mBtnSendCode.setEnabled(true);
     }
 
     @Override
     public void onDestroyView() {
+        // The timer writes to mBtnSendCode, which unbind clears; resendAllowedAt is kept so init()
+        // can resume the wait.
+        cancelResendCountdown();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -126,6 +187,9 @@
                 // sent.
                 if (!TextUtils.isEmpty(mEtPhoneNum.getText().toString())) {
                     LoadingDialog.show(getActivity());
+                    // No further request until this one has been answered; the handler enables the
+                    // button again or starts the resend countdown.
+                    mBtnSendCode.setEnabled(false);
                     // Strips an optional leading plus: for "86", indexOf returns -1, so the
                     // substring starts at 0 and keeps "86"; for "+86" it starts at 1 and also
                     // gives "86".
@@ -154,7 +218,7 @@
 
     /**
      * As an inner class it reads the fragment's sendCodeStr and phone when the reply arrives;
-     * after a second tap, those fields already hold the newer request.
+     * the send button stays disabled until then, so those fields still hold this reply's request.
      */
     class SendCodeHandler extends Handler {
 
@@ -171,13 +235,18 @@
             Activity activity = activityRef.get();
             LoadingDialog.dismiss(activity);
 
-            // Only what 0 and 404 are handled; any other code just closes the dialog.
+            boolean sent = false;
+            // Only what 0 and 404 are handled; any other code just closes the dialog and gives the
+            // send button back.
             switch (msg.what) {
                 case 0:
                     ImageLoad result = (ImageLoad) msg.obj;
                     // msg.obj is cast to ImageLoad only in this branch, so a 404 message does not
                     // need to carry a result.
                     if (result.getStatusCode() == CommonUtil.CODE_SUCCESS) {
+                        sent = true;
+                        // The wait is counted from the reply, so a slow request does not shorten it.
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
                         SendCodeEventBean event = new SendCodeEventBean();
                         event.setLang(MyApplication.getInstance().getLang());
                         event.setSendCodeStr(sendCodeStr);
@@ -192,6 +261,16 @@
                     ToastUtil.show(activity, activity.getString(R.string.net_error), Toast.LENGTH_SHORT);
                     break;
             }
+
+            // The bound views are cleared once the view is destroyed; a recreated view resumes the
+            // wait in init().
+            if (mBtnSendCode != null) {
+                if (sent) {
+                    startResendCountdown(RESEND_INTERVAL_MS);
+                } else {
+                    mBtnSendCode.setEnabled(true);
+                }
+            }
         }
     }
 }
